A caller can see which items a new subscription would cancel or clip, but not which it would delete, so a deletion can go unmentioned to the user. Make the deletions readable, and give one answer on whether anything already there would be lost.

The getters here cover willClip, willGet and wontGet, and NotificationActivity also reads willCancel, but nothing hands out willDelete. That list is probably filled from the parsed result like the others, so the information arrives and then leaves this class only as JSON text. The activity decides whether existing items are affected by testing willCancel and willClip for emptiness. It has no way to include deletions in that test, even if someone notices the gap.

The smallest remedy is a getWillDelete that returns the field directly, as getWillClip does. I prefer that to a copy, because a caller would otherwise meet one list that behaves differently from its siblings. A getter alone still leaves every caller to remember three emptiness checks, and forgetting the third is exactly the present gap. So I also want hasExistingLosses, which combines willCancel, willClip and willDelete. I leave wontGet out: by its name it holds what the new subscription fails to obtain, not something the user already has, and the activity tests it separately.

Take a result with one willDelete entry and the other lists empty. Today the activity's check on willCancel and willClip gives false, and no getter reveals the entry. With the new methods, getWillDelete has size 1 and hasExistingLosses gives true. With only a wontGet entry, hasExistingLosses gives false. A fresh object also gives false, provided the constructor creates the lists empty, which the activity already relies on when it calls isEmpty on a new instance.

One trap is conflictsUnknown. When that flag is true, empty lists do not prove that nothing is lost, so a false answer must not be read as a guarantee; the comment on the method should say so rather than folding the flag into the result. Existing getters keep their behaviour, and the activity still has to adopt the new methods before users see any difference. A test should pin each of the three lists making the answer true on its own, and wontGet or willGet alone leaving it false.

@@ -58,12 +58,31 @@
         return this.willClip;
     }
 
+    /**
+     * Returns the live list, as the other getters do, so callers can name what the subscription
+     * would delete.
+     */
+    public ArrayList<Conflict> getWillDelete() {
+        return this.willDelete;
+    }
+
     public ArrayList<Offer> getWillGet() {
         return this.willGet;
     }
 
     public ArrayList<Conflict> getWontGet() {
         return this.wontGet;
+    }
+
+    /**
+     * Reports whether anything already there would be cancelled, clipped or deleted. Entries in
+     * wontGet do not count, because they concern only what the new subscription fails to obtain.
+     * While conflictsUnknown is true, a false answer here is no guarantee that nothing is lost.
+     */
+    public boolean hasExistingLosses() {
+        return !this.willCancel.isEmpty()
+                || !this.willClip.isEmpty()
+                || !this.willDelete.isEmpty();
     }
 
     @Override
